On the settings screen, a single angle field left empty or holding something that is not a whole number makes leaving the screen discard everything: the car choice and the other three valid angles are not saved. The start screen is not reopened either, and the user is not told. Saving should instead keep the previously stored angle for each field that cannot be read, still save the car and the valid angles, and briefly tell the user that an invalid angle was ignored. Settings should stop being lost silently because of one typo.

Today `salvarConfiguracoes` stages the car code in the editor and then reads the four angle fields as strings. It passes each one straight to `Integer.parseInt` inside `editor.putInt`. All of this runs in one try block. When any field is empty or non-numeric, `parseInt` throws `NumberFormatException` and control jumps to the catch. `editor.commit()` and the `isFinishing()` check are skipped. The existing comment states the consequence plainly: nothing is stored, the car code included, and the start screen is not reopened. The only trace is a debug log line. From the user's point of view the whole screen's work vanishes, and pressing back does not lead to the start screen.

The cause is that the parsing is all or nothing. One bad field aborts the writes for the other, independent values. I want the failure to be handled per field. A field that cannot be read falls back to what is already stored under its key. If nothing is stored, it falls back to the same default that `obterConfiguracoes` uses: 20 for the alert angles and 40 for the danger angles. Everything else is committed as usual, and the flow continues to the reopen of the start screen when finishing.

I also want the user to know that something was ignored, because otherwise the screen looks as if it accepted the typo. A `Toast` is the natural tool here. It belongs to the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. I show it after the commit, using `getApplicationContext()` rather than the activity. The activity may be finishing at that moment, and the application context is what the file already uses for the restart intent. The message stays generic, in Portuguese like the rest of the screen's texts. It says an invalid angle was ignored and the previous value was kept.

To keep the four call sites short, I add a private helper, `lerAngulo`. It takes the `SharedPreferences`, the view id, the key and the default. It reads the `TextView` text, trims it and tries `Integer.parseInt`. On `NumberFormatException` it increments a counter field, `iCamposIgnorados`, and returns `settings.getInt(sChave, iPadrao)`. The counter is reset to 0 at the start of each save, so a previous stop does not leak into the next one. Reading the stored value through `settings` while the editor holds uncommitted changes is safe. The editor's staged values are not visible until `commit()`, so `getInt` returns the old stored angle, which is exactly what I want.

I considered validating more strictly, for example refusing a danger angle below the alert angle, or clamping to a range. That would change what valid input gets stored today, and the task is only about unreadable input. I also considered parsing each field in its own inline try/catch. That would repeat the same six lines four times, where the helper keeps it compact. Throwing the exception further up or skipping the commit are the current behaviour and are what I am replacing.

Trimming is a small widening. Today " 25" throws, and afterwards it is stored as 25. I think that is in the spirit of the change. Surrounding spaces are never meaningful in an angle, and the value written is still a plain int under the same key, so `ActPrincipal` and `ActInicio` read it exactly as before. A negative number such as "-5" parsed before and still parses. A value too large for an int, such as "99999999999", threw before and now counts as ignored and keeps the stored value.

As an example, take car 3 clicked, fields "25", "", "30", "45", and nothing stored yet for `AnguloPerigoRoll`. Under the present lines, `parseInt("")` throws on the second field. Nothing is committed: `CodigoCarro` keeps its old value, none of the angles change, and back does not reopen the start screen. Under the new lines, `CodigoCarro` becomes 3, `AnguloAlertaRoll` 25, `AnguloPerigoRoll` 40 (the default, since nothing is stored), `AnguloAlertaPitch` 30 and `AnguloPerigoPitch` 45. One toast is shown, and the start screen opens if the activity is finishing. With all four fields valid, the behaviour is unchanged: the same values are committed, no toast appears and the reopen happens as before.

Since saving happens in `onStop`, a rotation or the home button with a bad field also shows the toast. That is acceptable, because the value really was ignored at that moment. The field still shows the bad text after a rotation only if the system restores the view state, in which case the next stop shows the message again. Other failures, such as a missing view, still land in the existing catch with its log line, so the catch stays in place.

Some comments need mending. The comment before the puts claims that `parseInt` failures skip the commit, the car code and the reopen, and it is no longer true. The header comment says the fields are parsed and committed, and it should mention the fallback and the message. The new field and the helper get short comments in the file's style.

A test should pin down four things. An empty field leaves the previously stored angle untouched while the other keys and `CodigoCarro` are written. An empty field with nothing stored yields the default. A field with surrounding spaces is stored as its number. With all fields valid, the counter stays at 0, so no message is shown.

@@ -3,7 +3,8 @@
  * these from the shared preferences file into four text fields and highlights the stored car. Each
  * of the four car images sets the chosen car and moves the highlight. When the screen stops,
  * salvarConfiguracoes reads the fields back, parses them and commits them under the same keys and
- * defaults that ActPrincipal reads. When the screen is finishing, it then reopens the start
+ * defaults that ActPrincipal reads; a field that does not parse keeps its stored angle and the
+ * user is told by a short message. When the screen is finishing, it then reopens the start
  * screen.
  */
 package com.landania.Inclinometro;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActConfiguracao extends Activity {
 
@@ -26,6 +28,12 @@
 	 * obterConfiguracoes, is then changed by clicks, and is saved in salvarConfiguracoes.
 	 */
 	Integer iCarroEscolhido = 1;
+
+	/**
+	 * Number of angle fields whose text could not be read during the current save. It is reset
+	 * at the start of salvarConfiguracoes and raised by lerAngulo.
+	 */
+	private int iCamposIgnorados = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,29 +174,26 @@
 			// This is staged in the editor but written only by commit below.
 			editor.putInt("CodigoCarro", iCarroEscolhido);
 
-			String iAnguloAlertaRoll = ((TextView) findViewById(R.id.txtAnguloAlertaRoll))
-					.getText().toString();
-			String iAnguloPerigoRoll = ((TextView) findViewById(R.id.txtAnguloPerigoRoll))
-					.getText().toString();
-			String iAnguloAlertaPitch = ((TextView) findViewById(R.id.txtAnguloAlertaPitch))
-					.getText().toString();
-			String iAnguloPerigoPitch = ((TextView) findViewById(R.id.txtAnguloPerigoPitch))
-					.getText().toString();
-
-			// Integer.parseInt throws on empty or non-numeric text. The catch then skips commit,
-			// so nothing is stored, the car code included, and the start screen is not reopened.
-			editor.putInt("AnguloAlertaRoll",
-					Integer.parseInt(iAnguloAlertaRoll));
-			editor.putInt("AnguloPerigoRoll",
-					Integer.parseInt(iAnguloPerigoRoll));
-			editor.putInt("AnguloAlertaPitch",
-					Integer.parseInt(iAnguloAlertaPitch));
-			editor.putInt("AnguloPerigoPitch",
-					Integer.parseInt(iAnguloPerigoPitch));
+			iCamposIgnorados = 0;
+			// An empty or non-numeric field keeps the angle already stored for it (or the same
+			// default obterConfiguracoes shows), so one bad entry no longer throws away the car
+			// choice and the other angles.
+			editor.putInt("AnguloAlertaRoll", lerAngulo(settings,
+					R.id.txtAnguloAlertaRoll, "AnguloAlertaRoll", 20));
+			editor.putInt("AnguloPerigoRoll", lerAngulo(settings,
+					R.id.txtAnguloPerigoRoll, "AnguloPerigoRoll", 40));
+			editor.putInt("AnguloAlertaPitch", lerAngulo(settings,
+					R.id.txtAnguloAlertaPitch, "AnguloAlertaPitch", 20));
+			editor.putInt("AnguloPerigoPitch", lerAngulo(settings,
+					R.id.txtAnguloPerigoPitch, "AnguloPerigoPitch", 40));
 
 			// commit writes synchronously, so ActInicio and later ActPrincipal read the new
 			// values.
 			editor.commit();
+			if (iCamposIgnorados > 0)
+				Toast.makeText(getApplicationContext(),
+						"Ângulo inválido ignorado; o valor anterior foi mantido.",
+						Toast.LENGTH_LONG).show();
 			// Leaving settings (back) reopens the start screen; a stop for home or rotation only
 			// saves.
 			if (isFinishing())
@@ -199,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Reads the angle typed in the given field. When the text is empty or not a whole number,
+	 * the value already stored under the key (or the given default) is returned instead and the
+	 * field is counted in iCamposIgnorados. Staged editor values are not visible here until
+	 * commit, so the stored value is the one from before this save.
+	 */
+	private Integer lerAngulo(SharedPreferences settings, int idCampo,
+			String sChave, int iPadrao) {
+		String sTexto = ((TextView) findViewById(idCampo)).getText()
+				.toString().trim();
+		try {
+			return Integer.parseInt(sTexto);
+		} catch (NumberFormatException e) {
+			iCamposIgnorados++;
+			return settings.getInt(sChave, iPadrao);
+		}
+	}
+
 	/*****************************
 	 * Variável estática que referencia o Contexto...
 	 *
